Today any failed call to the Living Wind server API turns ship wind off for the rest of the session. A wind API that throws once, for example while its per-level data is still loading, leaves every ship becalmed until restart. Only a genuinely missing or incompatible API should do that. Other failed calls should switch wind off for a while and then try again. If the calls keep failing, ship wind should be disabled for good as it is now. The warning logged on each failure should say which of the two happened.

Right now `sampleWind` runs every fifth game tick on server levels. It calls `OptionalApi.get` for each loaded, non-static ship whose chunk is loaded. Any `Throwable` except a `VirtualMachineError` or `ThreadDeath` sets `integrationUnavailable`, logs "Could not read the Living Wind server API. Ship wind is disabled." and returns. The header comment states plainly that nothing in the class clears that flag. `applyForces` also checks it, so the first failed call turns off both sampling and forces forever.

That is right for one kind of failure and too harsh for another. The comment in the try block explains the first kind. The first use of `OptionalApi` runs its static lookups. A missing class or method surfaces as an `ExceptionInInitializerError`, and every later use would throw `NoClassDefFoundError`. Retrying that is pointless. The other kind is an exception thrown from inside `GET_AT.invokeExact` or the accessor handles while the API itself is linked fine. An `IllegalStateException` from the wind mod before its level data is ready is one example, and probably the most likely one. That failure says nothing about the next call, yet today it costs the whole session.

The feature I want has two parts. Load failures stay permanent. Call failures pause sampling and forces for a fixed number of game ticks and then retry. Repeated call failures still end in the permanent state, so a wind mod that is broken at runtime does not flood the log forever.

The split between the two kinds falls along an existing type. `ExceptionInInitializerError` and `NoClassDefFoundError` are both subclasses of `LinkageError`. `IllegalAccessError` and `NoSuchMethodError` are too, if the wind mod changes shape in some way the lookups do not catch. So `error instanceof LinkageError` sends a failure straight to the permanent path with the existing message text unchanged. Everything else counts as a call failure. I could have listed `ExceptionInInitializerError` alone, but then the `NoClassDefFoundError` that follows a failed static initialiser would look retryable. That cannot happen today, because the first one already sets the flag, but it would be a trap for anyone who loosens that later.

For the pause I keep a single static volatile `pausedUntil` game time, with `Long.MIN_VALUE` as the "not paused" value. No game time is below it, so the new early-return condition `level.getGameTime() < pausedUntil` is false while no pause is in effect. That keeps the existing order of cheap checks ahead of the `ModList` lookup. `applyForces` then returns while `pausedUntil` differs from that sentinel. It runs off the server thread and has no game time to compare against, so it cannot test the deadline itself. It only sees whether a pause is pending. That is also why one field does both jobs: the deadline for the sampler and the on/off state for the forces.

The pause has to keep forces off until fresh samples exist, not just until the deadline passes. Without that, stored samples up to hundreds of ticks old would push ships the moment the deadline is reached. So the pause is not cleared when the deadline passes. It is cleared at the end of a `sampleWind` loop in which at least one `OptionalApi.get` returned. A local `reachedApi` flag tracks that. Clearing after the loop rather than right after the read means the physics side never sees the pause lifted while later ships of that level still hold old samples. A level whose ships are all static or in unloaded chunks never reaches the API. In that case the pause simply stays pending until some level does, which leaves forces off. That is the safe side.

A success also resets a `consecutiveFailures` counter. The counter is what turns repeated call failures into a permanent disable after `MAX_CONSECUTIVE_FAILURES`, which I set to five. It is a volatile int incremented with `++`. That is not atomic in general, but only `sampleWind` writes it, and all server levels probably tick on the one server thread, so there is no competing writer. I note that in a comment instead of adding an atomic type.

The delay is `RETRY_DELAY_TICKS`, 600 ticks, which is thirty seconds at twenty ticks per second. That is long enough that a wind mod still loading its state has time to settle, and short enough that players notice wind returning. Sampling runs at game times divisible by five, so a failure at such a time gives a deadline that is also divisible by five. The retry then happens exactly at the deadline, not up to four ticks later.

The decision logic moves into a small `handleFailure(ServerLevel, Throwable)` next to `sampleWind`. The catch block stays readable, keeps its rethrow of `VirtualMachineError` and `ThreadDeath`, and still returns right after handling the failure. In the permanent case it logs the unchanged message. In the paused case it logs a warning naming the failure count, the limit and the pause length, with the exception as the last argument so SLF4J prints the stack trace.

Take an example. The wind API throws `IllegalStateException` at game time 100. Today `integrationUnavailable` becomes true, one warning is logged, and wind is gone until restart. With the new lines `consecutiveFailures` becomes 1 and `pausedUntil` becomes 700. The calls at 105 through 695 return before touching any ship. `applyForces` returns for every ship with an attachment. At 700 the loop runs again. If the read succeeds, the counter drops to 0, the pause clears after the loop, and ships get their forces back with fresh samples.

If the call instead fails every time, the failures fall at 100, 700, 1300, 1900 and 2500. The fifth reaches the limit, sets `integrationUnavailable`, and logs the same "disabled" message as today. A second example is the wind mod's class being absent despite the mod check. `OptionalApi` initialisation throws `ExceptionInInitializerError`, which is a `LinkageError`. The flag is set on the first failure with the same message as now, so that path behaves exactly as before.

There are a few edge cases. A call failure partway through a loop leaves earlier ships with new samples and later ships with old ones. The pause stops `applyForces` for all of them, so neither mix reaches physics. A failure in one level pauses every level, because the state is static. That matches today's shared flag and keeps the model simple. Attachment creation is untouched: attachments still appear only for nonzero wind and are still updated on every sample. Ships that are at rest in calm air or anchored therefore still end up with no attachment at all, as the existing tests expect.

The header comment and the try-block comment both describe the old all-or-nothing behaviour. I reword them to cover load failures, the five-in-a-row limit and the timed pause. The early-return comment in `sampleWind` gains the paused case.

A test should pin down several things. A stub API that throws once must leave `integrationUnavailable` false. It must skip sampling until 600 ticks have passed and keep `applyForces` from adding force during the pause. After a successful read it must clear the pause. Five successive throws must disable the integration. A `LinkageError` must disable it on the first occurrence. Another test should check that a success between failures resets the count.

@@ -3,8 +3,9 @@
  * sampleWind reads the wind at each loaded ship of the ticking level and stores it in a per-ship
  * attachment. It creates that attachment only once the wind there is nonzero. applyForces then
  * reads the stored sample and adds a horizontal force that accelerates the ship toward the wind
- * speed. The first failure to reach the wind API sets a shared flag, and nothing in this class
- * clears it, so sampling and forces stay off afterwards.
+ * speed. A failure to load the wind API, or five failed calls in a row, sets a shared flag that
+ * nothing in this class clears, so sampling and forces stay off afterwards. Any other failed call
+ * only pauses sampling and forces for 600 game ticks, after which the API is tried again.
  */
 package org.alrolio.mod.compat;
 
@@ -38,7 +39,24 @@
     private static final double MAX_WIND_SPEED = 12.0;
     // Upper bound for the acceleration the wind may apply to a ship.
     private static final double MAX_ACCELERATION = 0.8;
+    /**
+     * Game ticks that sampling and forces stay off after a failed call to the wind API. 600 ticks
+     * are thirty seconds at twenty ticks per second.
+     */
+    private static final long RETRY_DELAY_TICKS = 600L;
+    // Failed calls in a row, with no successful read between them, after which the integration is
+    // disabled for good.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // Value of pausedUntil while no pause is in effect. No game time is below it.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
     private static volatile boolean integrationUnavailable;
+    /**
+     * Game time from which sampleWind tries the wind API again after a failed call. It returns to
+     * NOT_PAUSED once a read succeeds, and applyForces stays off while it differs from NOT_PAUSED.
+     */
+    private static volatile long pausedUntil = NOT_PAUSED;
+    // Written only from sampleWind on the server thread, so the increment needs no lock.
+    private static volatile int consecutiveFailures;
     /**
      * Volatile, so applyForces reads the latest Wind written by sampleWind without locking. Wind
      * is an immutable record, so a read never sees a half-written sample.
@@ -47,14 +65,16 @@
 
     @SubscribeEvent
     public static void sampleWind(final LevelTickEvent.Post event) {
-        // Non-server levels, four ticks in every five, a disabled integration and an absent mod
-        // all return before any ship is read.
+        // Non-server levels, four ticks in every five, a disabled integration, a pause that has
+        // not run out and an absent mod all return before any ship is read.
         if (!(event.getLevel() instanceof ServerLevel level)
                 || level.getGameTime() % 5L != 0L
                 || integrationUnavailable
+                || level.getGameTime() < pausedUntil
                 || !ModList.get().isLoaded("livingwind")) return;
 
         final String dimension = VSGameUtilsKt.getDimensionId(level);
+        boolean reachedApi = false;
         for (final LoadedServerShip ship : VSGameUtilsKt.getShipObjectWorld(level).getLoadedShips()) {
             if (!dimension.equals(ship.getChunkClaimDimension())) continue;
 
@@ -69,15 +89,14 @@
                     try {
                         // The first use of OptionalApi runs its static lookups, so a missing class
                         // appears here as an ExceptionInInitializerError and disables the
-                        // integration. Virtual machine errors and ThreadDeath are rethrown
-                        // instead.
+                        // integration. Other failures only pause it, see handleFailure. Virtual
+                        // machine errors and ThreadDeath are rethrown instead.
                         sample = OptionalApi.get(level, pos);
+                        reachedApi = true;
                     } catch (final Throwable error) {
                         if (error instanceof VirtualMachineError vmError) throw vmError;
                         if (error instanceof ThreadDeath death) throw death;
-                        integrationUnavailable = true;
-                        LoggerFactory.getLogger(LivingWindShipForce.class)
-                                .warn("Could not read the Living Wind server API. Ship wind is disabled.", error);
+                        handleFailure(level, error);
                         return;
                     }
                 }
@@ -90,12 +109,39 @@
             }
             if (force != null) force.sample = sample;
         }
+        // A successful read ends a pause. Clearing it only after the loop keeps forces off until
+        // every ship of this level carries a fresh sample.
+        if (reachedApi) {
+            consecutiveFailures = 0;
+            pausedUntil = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Decides how long a failed read keeps the integration off. A LinkageError, which covers the
+     * ExceptionInInitializerError from OptionalApi and the NoClassDefFoundError of any later use,
+     * disables it for good. Other failures pause sampling and forces for RETRY_DELAY_TICKS, until
+     * MAX_CONSECUTIVE_FAILURES of them in a row disable it as well.
+     */
+    private static void handleFailure(final ServerLevel level, final Throwable error) {
+        final int failures = ++consecutiveFailures;
+        if (error instanceof LinkageError || failures >= MAX_CONSECUTIVE_FAILURES) {
+            integrationUnavailable = true;
+            LoggerFactory.getLogger(LivingWindShipForce.class)
+                    .warn("Could not read the Living Wind server API. Ship wind is disabled.", error);
+            return;
+        }
+        pausedUntil = level.getGameTime() + RETRY_DELAY_TICKS;
+        LoggerFactory.getLogger(LivingWindShipForce.class).warn(
+                "Living Wind server API call failed ({} of {}). Ship wind is paused for {} ticks.",
+                failures, MAX_CONSECUTIVE_FAILURES, RETRY_DELAY_TICKS, error);
     }
 
     @Override
     public void applyForces(final PhysShip ship) {
         final Wind wind = this.sample;
-        if (integrationUnavailable || ship.isStatic() || ship.getEnableKinematicVelocity() || wind.speed() == 0.0) return;
+        if (integrationUnavailable || pausedUntil != NOT_PAUSED) return;
+        if (ship.isStatic() || ship.getEnableKinematicVelocity() || wind.speed() == 0.0) return;
         final Vector3dc linear = ship.getVelocity();
         final double mass = ship.getMass();
         if (!linear.isFinite() || !Double.isFinite(mass) || mass <= 0.0) return;
